The settings screen repeats itself in several spots, which makes it easy to get wrong when entries or themes are added. The preference style is picked by two near-identical if/else chains, one per API level. Every clickable entry needs the same two-step lookup-and-attach. The theme-change handler builds and commits the same editor twice, differing only in the value written. The portrait orientation is also requested twice in a row. These should each be expressed once, with the screen, its click targets and the values written to the gamesets file staying exactly as they are.

Today onCreate requests portrait orientation once before the try block and again as the first statement inside it. The second call has no effect beyond the first. The first call sits outside the try, so if it threw, the try would never be reached anyway. The inner call can simply go, and the try keeps only the title and fullscreen requests that its comment describes.

The theme block is the largest piece of duplication. It has two full if/else chains, one for ICE_CREAM_SANDWICH and up using the H styles and one for older releases using the plain ones. Each chain maps 1 to Preferences1, 2 to Preferences2, 3 to Preferences3 and anything else to Preferences2. Adding a fourth style would mean adding two lines in two places and keeping them in step. I want a small private helper that takes the theme number and returns the style resource. It decides the API level once and uses a switch: case 1 and case 3 pick their own style, and the default covers 2 and every unknown value. onCreate then makes a single setTheme call in the same spot, still before super.onCreate, so the ordering the comment insists on is kept. For example, theme 3 on API 21 still gives My_Theme_Preferences3H, and theme 7 on API 10 still falls back to My_Theme_Preferences2, as both chains do now.

I could instead hold the styles in two int arrays indexed by theme. That would need explicit bounds handling for the fallback and reads worse than a switch, so I prefer the switch.

The click wiring repeats the same pattern five times: findPreference on a key, then setOnPreferenceClickListener with a new listener, all through a shared local called button. A private helper that takes the key and a Preference.OnPreferenceClickListener removes the local and the repetition. The comment about findPreference returning null for a key missing from settings.xml belongs on that helper, because that is now the one place where the lookup happens. A missing key still fails the same way as before, with a NullPointerException on the listener call. Each key keeps its current listener. avatar0 keeps AvatarPickClickListener with the loaded settings, and button_help, button_share, button_rate_app and button_privacy keep AppShareClickListener, FeedbackClickListener, RateAppClickListener and MenuLaunchClickListener respectively. I leave the inline comments exactly as they are, since I am not reinterpreting which listener belongs where. Those listener constructors take the activity itself, and passing this through the helper's caller keeps that. The change listener is still registered between the avatar wiring and the remaining buttons, so the order of effects is unchanged.

findPreference is deprecated on PreferenceActivity, and onCreate suppresses that warning. The helper that now calls it needs the same annotation so it does not start producing a warning.

In onSharedPreferenceChanged, the branches for theme 4 and theme 5 each open an editor, put "reverse" and commit. Only the string differs. I can choose the value first and write it once when one was chosen. Theme 4 writes "reverso8", theme 5 writes "reverso9", and any other theme writes nothing, so reverse is left as it was, just as today. For example, a change to theme "5" commits reverse = "reverso9" in both versions, and a change to theme "2" commits nothing in both. The write is still a synchronous commit, so the listener still fires again with key reverse. That key matches neither branch, so the comment about there being no loop stays true. parseInt still throws on a non-numeric theme string exactly as before, and I am not changing that here.

A test should pin the style chosen for themes 1, 2, 3 and one out-of-range value, on both sides of the API 14 boundary. It should also check that changing the theme to 4 or 5 stores the matching reverse value, that other themes leave reverse untouched, and that each of the five entries still opens the same screen or action when tapped.

@@ -34,7 +34,6 @@
         // The title and fullscreen requests come before super.onCreate and before any content; an
         // exception means the feature is unsupported and is skipped.
         try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (app.fullscreen) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,18 +48,7 @@
         settings.load(window.getContext());
         // Themes 1 to 3 pick their own style, and any other value falls back to style 2; API 14
         // and up use the H variants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (settings.theme == 1) this.setTheme(R.style.My_Theme_Preferences1H);
-            else if (settings.theme == 2) this.setTheme(R.style.My_Theme_Preferences2H);
-            else if (settings.theme == 3) this.setTheme(R.style.My_Theme_Preferences3H);
-            else this.setTheme(R.style.My_Theme_Preferences2H);
-        } else {
-            if (settings.theme == 1)
-                this.setTheme(R.style.My_Theme_Preferences1);
-            else if (settings.theme == 2) this.setTheme(R.style.My_Theme_Preferences2);
-            else if (settings.theme == 3) this.setTheme(R.style.My_Theme_Preferences3);
-            else this.setTheme(R.style.My_Theme_Preferences2);
-        }
+        this.setTheme(preferencesStyle(settings.theme));
         // call after applying theme
         super.onCreate(savedInstanceState);
 
@@ -71,26 +59,41 @@
         this.addPreferencesFromResource(R.xml.settings);
 
 
-        Preference button = findPreference("avatar0");
-        // findPreference returns null for a key missing from settings.xml, so each key used here
-        // must exist there.
-        button.setOnPreferenceClickListener(new AvatarPickClickListener(this, settings));
+        bindClick("avatar0", new AvatarPickClickListener(this, settings));
 
         // for watching change in the shared preferences
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // help page
-        button = findPreference("button_help");
-        button.setOnPreferenceClickListener(new AppShareClickListener(this));
+        bindClick("button_help", new AppShareClickListener(this));
         // share
-        button = findPreference("button_share");
-        button.setOnPreferenceClickListener(new FeedbackClickListener(this));
+        bindClick("button_share", new FeedbackClickListener(this));
         // rate app
-        button = findPreference("button_rate_app");
-        button.setOnPreferenceClickListener(new RateAppClickListener(this));
+        bindClick("button_rate_app", new RateAppClickListener(this));
         // privacy menu
-        button = findPreference("button_privacy");
-        button.setOnPreferenceClickListener(new MenuLaunchClickListener(this));
+        bindClick("button_privacy", new MenuLaunchClickListener(this));
+    }
+
+    /*
+     * Returns the preferences style for a theme number; unknown values fall back to style 2.
+     */
+    private static int preferencesStyle(int theme) {
+        boolean holo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        switch (theme) {
+            case 1: return holo ? R.style.My_Theme_Preferences1H : R.style.My_Theme_Preferences1;
+            case 3: return holo ? R.style.My_Theme_Preferences3H : R.style.My_Theme_Preferences3;
+            default: return holo ? R.style.My_Theme_Preferences2H : R.style.My_Theme_Preferences2;
+        }
+    }
+
+    /*
+     * Attaches a click listener to the preference with the given key. findPreference returns null
+     * for a key missing from settings.xml, so each key used here must exist there.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindClick(String key, Preference.OnPreferenceClickListener listener) {
+        Preference button = findPreference(key);
+        button.setOnPreferenceClickListener(listener);
     }
 
     /*
@@ -120,13 +123,12 @@
             // listener again under the key reverse, which matches neither branch, so there is no
             // loop; other themes leave reverse as it was.
             int preftheme = Integer.parseInt(st);
-            if (preftheme == 4) {
+            String reverse = null;
+            if (preftheme == 4) reverse = "reverso8";
+            else if (preftheme == 5) reverse = "reverso9";
+            if (reverse != null) {
                 SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("reverse", "reverso8");
-                ed.commit();
-            } else if (preftheme == 5) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString("reverse", "reverso9");
+                ed.putString("reverse", reverse);
                 ed.commit();
             }
         }
